On the process node attributes table, a focused table reacts to the Delete key just like the Delete button, but nothing comparable exists for adding a row: the user has to reach for the Insert button or the right-click popup. Someone entering several name/value pairs from the keyboard feels this each time.

Pressing the plain Insert key while the table has focus should do exactly what the Insert button does. The popup opened on the table should also show which keys insert and delete, so they can be discovered. The popup opened outside the table should look as it does today.

The Delete side of this tab is already built the way I want the Insert side to be. One deleteAction object is placed in the table's action map and tied in its input map to the keystroke for VK_DELETE with modifiers 0, and the comment there says the key should behave like the Delete button. The Insert button, by contrast, has an anonymous ActionListener whose only statement is a call to insertNameValue. A plain listener cannot go into an action map, so there is nothing for a key to share, and no entry for VK_INSERT sits beside the one for VK_DELETE.

The natural step is to give insertion a named action as well, an inner class next to DeleteAction that extends AbstractAction and calls insertNameValue. The button then listens to that object and the table binds the same object to the Insert key. I could instead handle VK_INSERT in a key listener on the table, but that would put two keys with the same kind of job into two different mechanisms. The input map also consumes the key press once an action has run, which a raw listener does only if it remembers to.

With the present lines, looking up the keystroke for VK_INSERT and 0 in the input map most likely gives null, since the table toolkit's usual bindings use Insert only together with Ctrl or Shift, so a press does nothing. With the new lines the same lookup gives insertAction, the action map resolves insertAction to itself, and the press runs insertNameValue just as a click does. The keystroke for VK_DELETE and 0 still resolves to deleteAction, because that entry is not touched.

Modifiers deserve a moment. Because the new keystroke carries modifiers 0, Shift+Insert and Ctrl+Insert do not match it. Those are conventional paste and copy keys in Swing tables, and I do not want to take them over. An entry with modifiers 0 leaves whatever they do today alone.

Scope of focus matters too. The input map obtained without an argument is the one used when the component itself has focus. While the caret is in a cell's text field, that field is the focus owner and the table's entry is not consulted, so Insert in the middle of typing a name does not add a row. Holding the key down should therefore probably not produce a run of rows either, provided the insert moves focus into the new row's editor; that is worth checking by hand. I prefer this to the ancestor map, which would fire during editing.

A key nobody knows about is of little use, and the Delete key is equally unannounced in the popup. Setting an accelerator on a menu item makes Swing draw the key beside the label without any new resource string. The mouse listener already has a branch for the case where its component is the table, so I set both accelerators there. For a popup opened on the scroll pane the branch is skipped and the items stay as they are, which is right because the bindings belong to the table. The accelerators are set before the selection test, so with no row selected the Delete item shows its key but stays disabled from the earlier setEnabled(false).

Two comments become false and have to follow. The one above the button's listener says that the button, the popup's insert item and nothing else call insertNameValue, and the opening comment names only the Delete key among the ways to start an insert or a delete. The constructor is unaffected, so TransformationStepView goes on creating the tab with its metadata and view type as before, and the key works in whichever view it asks for, since the binding does not depend on the view type.

A test should pin the binding rather than the dialog around it: the table's input map gives a non-null key for plain Insert, the action map resolves it, and running that action adds one row, the same as clicking the button. It should also confirm that plain Delete still resolves to its own action. For the popup, the insert item should carry the Insert keystroke when opened on the table and no accelerator when opened on the scroll pane.

@@ -5,9 +5,9 @@
  * links it back to its Property. Cell edits are written back to the Property by a table model
  * listener. Insert creates a new Property with a String PropertyType in the step's object store,
  * and delete removes both objects from the store; both can be started from buttons, a right-click
- * popup or the Delete key. validateData checks rows for empty or duplicate names and empty values,
- * while doDataExchange has nothing to copy because every change is applied to the metadata as soon
- * as it is made.
+ * popup or the Insert and Delete keys. validateData checks rows for empty or duplicate names and
+ * empty values, while doDataExchange has nothing to copy because every change is applied to the
+ * metadata as soon as it is made.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -155,13 +155,10 @@
             _insertButton.setMnemonic(mnemonic);
             _insertButton.setDisplayedMnemonicIndex(mnemonicIndex);
         }
-        // The button, the popup's insert item and nothing else call insertNameValue.
-        _insertButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                insertNameValue();
-            }
-        });
+        // NOTE: insertAction is used by both the _insertButton
+        // and WATable keybinding
+        AbstractAction insertAction = new InsertAction();
+        _insertButton.addActionListener(insertAction);
 
         // Delete Button
         labelWithMnemonic = RB.getStringResource("ProcessNodeAttributesPropertyTab.delete.button.txt");
@@ -214,6 +211,11 @@
         // WATable DEL key should have same behavior as 'Delete' button
         _table.getActionMap().put(deleteAction, deleteAction);
         _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+
+        // WATable INSERT key should have same behavior as 'Insert' button; the binding applies
+        // only while the table itself has focus, not while a cell editor does
+        _table.getActionMap().put(insertAction, insertAction);
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), insertAction);
 
         // Allow Table row selection to enable/disable the _deleteButton
         ListSelectionModel selectionModel = _table.getSelectionModel();
@@ -498,6 +500,19 @@
             MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
         } catch (RemoteException e) {
             MessageUtil.displayRemoteExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Adds a new name/value row; shared by the Insert button and the table's Insert key so that
+     * both behave the same.
+     */
+    private class InsertAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            insertNameValue();
         }
     }
 
@@ -807,6 +822,10 @@
                 deleteMenuItem.setEnabled(false);
 
                 if (_component == _table) {
+                    // The keys are bound on the table only, so only its popup shows them
+                    insertMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+                    deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
                     // Determine if there is a selection
                     ListSelectionModel model = _table.getSelectionModel();
                     if (model.isSelectionEmpty()) {
